The share event is logged with an empty app name even when the chosen app is known. This happens when the chosen component is not the first extra in the broadcast, or when the app's label is not a plain String. Log the name in both cases, so that share tracking shows which apps people pick.

The receiver takes a single key from `intent.extras`, the first one the key set's iterator returns, and casts its value to `ComponentName`. If that value is anything else, the cast gives null and the lookup stops, even if another extra holds the component. A `Bundle` makes no promise about key order, so any additional extra can hide the chosen app. Separately, `getApplicationLabel` returns a `CharSequence`, but the name is kept only when `displayName is String`, so a styled label is thrown away after a successful lookup. Either way the event carries an empty string, which is the documented result for a failed lookup, although nothing has actually failed.

I want to choose the key by the type of its value, using the first key whose value is a `ComponentName`. Reading `Intent.EXTRA_CHOSEN_COMPONENT` directly is the obvious alternative, but the present code accepts a component under any key, and a fixed key would narrow that. Selecting by type keeps the existing `keyString` lookup below it unchanged. For the label, `toString()` is enough, because the tracking event needs only the text and not the styling.

Take extras that iterate as a String first and a `ComponentName` second. Today `keyString` is the String's key, the cast yields null and the name stays empty. With the new selection `keyString` is the component's key and the label is looked up. Likewise, a `SpannableString` label reading "Mail" is dropped today and becomes "Mail" afterwards. When the first extra already is a `ComponentName`, the same key is selected as before, and a String label gives the same text.

Missing extras, or extras without any `ComponentName`, will leave `keyString` null, so the name stays empty. If several components are present, the first in iteration order wins. The class comment speaks of the first extra's `ComponentName`, so it has to be corrected too. Tests should pin down a component behind another extra, extras with no component, and a label that is not a String.

@@ -2,7 +2,7 @@
  * Receives the broadcast the share chooser fires after the user picks a target app. It logs a
  * tracking event that says where sharing started and which app was chosen. The starting point is
  * not read from the intent but from the companion's static currentSource, which create sets while
- * sendInvitation builds the chooser. The app name is resolved from the first extra's ComponentName
+ * sendInvitation builds the chooser. The app name is resolved from the first ComponentName extra
  * through PackageManager, and an empty string is logged if that fails.
  */
 package com.valdavio.domain.ui.favourite
@@ -62,12 +62,11 @@
             }
         }
         var appDisplayName: String? = null
-        // Only the first extra key is examined. Its value is used only if it is a ComponentName,
-        // otherwise the app name stays null.
-        val keyIteration = intent.extras?.keySet()?.iterator()
-        var keyString: String? = null
-        if (keyIteration?.hasNext() == true) {
-            keyString = keyIteration.next()
+        // The order of the extras is not guaranteed, so the first key whose value is a
+        // ComponentName is used. If there is none, the app name stays null.
+        val extras = intent.extras
+        val keyString: String? = extras?.keySet()?.firstOrNull { key ->
+            extras?.get(key) is ComponentName
         }
         val pm: PackageManager? = context.packageManager
         keyString?.let {
@@ -82,11 +81,9 @@
                     }
                     applicationInfo?.let {
                         val displayName = pm?.getApplicationLabel(applicationInfo)
-                        // Only a String label is kept. Any other CharSequence label is dropped and
-                        // the name stays null.
-                        if (displayName is String) {
-                            appDisplayName = displayName
-                        }
+                        // The label can be any CharSequence, such as styled text, so only its plain
+                        // text is kept.
+                        appDisplayName = displayName?.toString()
                     }
                 }
             }
